Every time an investor block is bound in getView, the adapter rebuilds its nine row labels and nine row types from scratch, although their contents never change. Scrolling and each notifyDataSetChanged repeat that work for every block on screen, on the UI thread, and leave garbage behind each time. Binding a block should no longer cost anything for this fixed data. The labels, their order, the type of each row, the numbered heading and the way the adapter is constructed must all stay exactly as they are now.

On each call, getView sets the heading and then constructs a JntzzzkTwoAdapter for the record. Two of the arguments come from getlbmc() and gettypes(), and each of those allocates a new ArrayList and fills it with nine add calls. The methods take no parameters and read no fields, so every call yields the same contents. The comment above the construction even says that the label and type lists are fresh each time. That is pure repeated work in the one method a list calls most often.

Take position 0. Today the heading becomes 境内投资情况(1), and before the inner adapter exists two lists have been allocated and eighteen add calls made. Position 3 gives 境内投资情况(4) and another two lists with equal contents. Twenty binds during a scroll therefore mean forty lists and 360 add calls, all discarded once the views are bound again. With lists that are built once, the same twenty binds allocate none of them, and the headings are unaffected. Each saving is small, but it falls on the UI thread while the user is scrolling, which is where short-lived garbage is least welcome.

The data is constant, so I want it held as constants: ROW_LABELS and ROW_TYPES, static and final, initialised when the class is loaded. An instance field would also stop the work per bind, but it would still rebuild the lists for each new outer adapter, and nothing in them depends on the instance. Filling a field lazily on first use would add a check to getView for no benefit. The price is that two nine-element lists live as long as the class does, which is negligible.

Sharing raises one question that fresh lists never did: what happens if someone writes to them. Today an inner adapter could change its own copy without harm. With one list behind every block, such a write would silently alter the labels of all the others. I therefore wrap both in Collections.unmodifiableList, so a write fails at once instead of spreading. JntzzzkTwoAdapter probably only reads its labels and types by index, but that still has to be checked before this goes in, because a write there would now throw UnsupportedOperationException.

The tempting larger step is to keep the inner adapter in the view holder and skip setAdapter when the same record comes round again. I am leaving that alone. The inner adapter is constructed with the record and the position, and whether it reads the map on demand or copies values up front decides whether reuse could show stale data. A record edited in place would look identical to any check I could make here. So each bind still constructs an inner adapter and sets it, and the comment should say why while noting that the lists are now shared.

The contents have to carry over index for index, since a label and its type are matched only by position. The labels contain deliberate-looking repeats: 纳税人名称 stands at 0 and 2, and 主管税务机关 at 7 and 8. I keep both pairs, because removing a repeat would shift the later rows against their types. The types stay 2, then four times 1, then four times 2. So index 1, 纳税人识别号, still pairs with 1, and index 6, 投资或者控股比例（%）, still pairs with 2.

Both methods are private, so replacing them cannot affect other classes. JntzzzkFragment creates the adapter from the activity, the list, isCheck and statusHandler, and that call needs no adjustment. The ArrayList import has no remaining purpose once the two methods are gone, and Arrays and Collections take its place. The comments that refer to getlbmc and gettypes by name have to point at the constants instead.

A test should pin down that both lists have nine entries and that each label and type sits at its present index, including the repeated labels. Binding two different positions should produce headings ending in their own numbers and inner lists with the same labels. It is also worth asserting that successive binds hand over the same list instances, since that is the property the whole change rests on.

@@ -20,7 +20,8 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.tools.FragmentStatuHd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,46 +86,34 @@
             }
         });
         viewHolder.summaryText.setText("境内投资情况(" + (position + 1) + ")");
-        // A new inner adapter is made on every bind, with fresh label and type lists each time.
-        JntzzzkTwoAdapter adapter = new JntzzzkTwoAdapter(context,list.get(position),position,getlbmc(),statusHandler,gettypes());
+        // A new inner adapter is made on every bind, as it is tied to the record and position. The
+        // label and type lists never change, so all inner adapters share them.
+        JntzzzkTwoAdapter adapter = new JntzzzkTwoAdapter(context,list.get(position),position,ROW_LABELS,statusHandler,ROW_TYPES);
         viewHolder.innerList.setAdapter(adapter);
         return convertView;
     }
 
     /**
-     * Nine row labels, matched by index with gettypes. The labels at 0 and 2 repeat, and so do the
-     * labels at 7 and 8.
+     * Nine row labels, matched by index with ROW_TYPES. The labels at 0 and 2 repeat, and so do the
+     * labels at 7 and 8. Shared by every inner adapter, so the list is unmodifiable.
      */
-    private List<String> getlbmc(){
-        List<String> listr=new ArrayList<String>();;
-        listr.add("纳税人名称");
-        listr.add("纳税人识别号");
-        listr.add("纳税人名称");
-        listr.add("注册地址");
-        listr.add("邮政编码");
-        listr.add("联系电话");
-        listr.add("投资或者控股比例（%）");
-        listr.add("主管税务机关");
-        listr.add("主管税务机关");
-        return listr;
-    }
+    private static final List<String> ROW_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "纳税人名称",
+            "纳税人识别号",
+            "纳税人名称",
+            "注册地址",
+            "邮政编码",
+            "联系电话",
+            "投资或者控股比例（%）",
+            "主管税务机关",
+            "主管税务机关"));
+
     /**
-     * Row types parallel to getlbmc: rows 1 to 4 are 1 and the rest are 2. Both lists must keep
-     * the same length.
+     * Row types parallel to ROW_LABELS: rows 1 to 4 are 1 and the rest are 2. Both lists must keep
+     * the same length. Shared and unmodifiable as well.
      */
-    private List<Integer> gettypes(){
-        List<Integer> listr=new ArrayList<Integer>();;
-        listr.add(2);
-        listr.add(1);
-        listr.add(1);
-        listr.add(1);
-        listr.add(1);
-        listr.add(2);
-        listr.add(2);
-        listr.add(2);
-        listr.add(2);
-        return listr;
-    }
+    private static final List<Integer> ROW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            2, 1, 1, 1, 1, 2, 2, 2, 2));
 
     class ViewHolder {
 
